The list ad bookkeeping can follow a row being inserted, but not a row being removed. When an adapter drops a row, its stored ad positions and cached ad views below that row all end up one too far down, and an ad on the removed row stays recorded. Please offer the counterpart for removals: forget the ad on the removed row, move later ads up by one, and hand that row's cached ad view back to the caller so it can be released. Inserts must behave exactly as they do now.

The list bookkeeping consists of a set of ad positions and a sparse array of views keyed by those positions. Today shiftAdPositions is the operation that renumbers them, and its arithmetic is fixed: a position at or after the given one becomes adPosition + 1, anything smaller stays. That is right after an insert, and there is no direction or amount to choose. An adapter that removes a row therefore cannot use it to bring its ads back in line.

The numbers make the gap plain. With ads at {2, 5, 9}, an insert at 5 gives {2, 6, 10}, as the comment in the loop says. If row 5 is removed instead, the right answer is {2, 8}: the ad at 5 leaves with its row and the one at 9 moves up. Calling the present method with 5 gives {2, 6, 10}, which is wrong in both respects, and calling nothing leaves {2, 5, 9}, which still claims an ad at 5 and places the last one a row too low.

I want a separate public method for removal, because a removal is more than an insert with the sign flipped. An insert keeps every ad, while a removal may have to discard one. If I only subtracted one from everything at or after the position, the ad at 5 would slide to 4, onto a row that never had an ad. Worse, with ads at {4, 5} the second would collide with the first, the set would collapse to a single entry, and one of the two views would overwrite the other. So the removed position has to leave the set before the rest are renumbered.

The renumbering itself is the same job in both directions, including the snapshots taken because both collections are cleared and rebuilt in place. I don't want a second copy of that loop, so it moves into a private helper that takes an offset. shiftAdPositions passes 1 and the removal passes -1. The comparison can stay as >=: once the removed position is out of the set, the first candidate at or after it is the next row, so >= and > mean the same thing for a removal, while an insert still needs the equal case to move.

The view on the removed row deserves some thought. The rebuild takes its keys from the position set, so once the position is gone its view is not carried over and needs no separate delete from the array. But silently losing the reference would be unkind: ad views hold resources and the caller may want to destroy them or detach them from a parent. I read the view before anything changes and return it, or null when nothing is cached there. I leave the releasing to the caller, since the array is typed as plain View and the helper shouldn't assume what kind of ad it holds.

Some edges follow from this. Removing row 4 from {2, 5, 9} drops nothing and gives {2, 4, 8}, with null returned if no view sits at 4. Removing row 0 when an ad is there drops that ad, so no stored position becomes negative as long as the caller passes a real row index. A position that never had a view cached still moves in the set without gaining an entry in the array, the same as for inserts.

CommonListItemAdapter, DetailArticleListAdapter and SectionListItemAdapterTab all call shiftAdPositions with their position set, their array and a position. That signature and its results stay put, so they need no change. Wherever they remove rows, they would still have to call the new method themselves. The descriptive comments that speak only of inserts have to mention removals too.

Tests should pin the insert result {2, 6, 10} first, to guard the shared loop. For removal I would check {2, 5, 9} at 5 and at 4, the adjacent pair {4, 5} at 5 giving {4} with the view at 4 untouched, that the view formerly at 9 is found at 8, and that the returned object is the very one cached for the removed row.

@@ -1,10 +1,10 @@
 /*
  * Creates the footer banner ad view for a screen and keeps list ad bookkeeping in step with row
- * inserts. getFooterAddView asks getAdUnitId for a unit id, which combines two inputs: the page
+ * inserts and removals. getFooterAddView asks getAdUnitId for a unit id, which combines the page
  * kind, found by matching the root fragment's simple class name in getAdUnitIdFromResource, and
  * the language id stored in PreferencesManager. Each pair of language and page kind selects one
- * string resource. shiftAdPositions is separate: it renumbers a caller's ad positions and cached
- * ad views after a row is inserted into a list.
+ * string resource. shiftAdPositions and removeAdPosition are separate: they renumber a caller's
+ * ad positions and cached ad views after a row is inserted into or removed from a list.
  */
 package com.gardania.starnews.hin.common.utils;
 
@@ -146,6 +146,32 @@
      * by one, after a row is inserted there.
      */
     public static void shiftAdPositions(Set<Integer> adPositions, SparseArray<View> adViews, int position) {
+        moveAdPositions(adPositions, adViews, position, 1);
+    }
+
+    /**
+     * Drops any ad stored at the given position and moves the stored ad positions and views after
+     * it up by one, after the row there is removed from the list.
+     *
+     * @return the view that was cached for the removed row, so that the caller can release it, or
+     * null if there was none
+     */
+    public static View removeAdPosition(Set<Integer> adPositions, SparseArray<View> adViews, int position) {
+        View removedView = adViews.get(position);
+        // The removed row's ad has to go before the rest move. Otherwise it would land on the row
+        // above, which may already hold an ad of its own. Its view is not carried over either,
+        // because views are only kept for positions that are still in the set.
+        adPositions.remove(position);
+        moveAdPositions(adPositions, adViews, position, -1);
+        return removedView;
+    }
+
+    /**
+     * Adds offset to every ad position at or after the given position, and re-keys the cached ad
+     * views to match.
+     */
+    private static void moveAdPositions(Set<Integer> adPositions, SparseArray<View> adViews,
+            int position, int offset) {
         // Snapshots are taken first because both collections are cleared and rebuilt in place.
         // Reading from the live set while writing to it would mix shifted and unshifted keys.
         Set<Integer> oldPositions = new HashSet<Integer>(adPositions);
@@ -154,8 +180,9 @@
         adViews.clear();
         for (Integer adPosition : oldPositions) {
             // A position equal to the insert point also moves, because the new row takes that
-            // slot. For example {2, 5, 9} with an insert at 5 becomes {2, 6, 10}.
-            int newPosition = adPosition >= position ? adPosition + 1 : adPosition;
+            // slot. For example {2, 5, 9} with an insert at 5 becomes {2, 6, 10}. On a removal
+            // that position is already gone, so {2, 5, 9} without row 5 becomes {2, 8}.
+            int newPosition = adPosition >= position ? adPosition + offset : adPosition;
             adPositions.add(newPosition);
             View adView = oldViews.get(adPosition);
             // A position with no cached view is kept in the set but gets no entry in the array.
